A sync record can say when an item started, ended and is due, but not that it is paused. While an item is held back its deadline keeps running, so a long pause can use up all the time it had left.

Let a record be paused and later resumed, with the deadline moved back by the length of the pause. Pausing twice keeps the first pause time, a clock set back never shortens the deadline, and ending an item ends its pause. It should be possible to build a record already paused, but not one both paused and ended. Existing callers must see no difference.

The record carries three optional times, startedAt, endedAt and deadline, next to the completion flag. Nothing in it stands for an item that has begun, has not ended, and is deliberately held back for a while. The only ways the class gives to derive a changed record are withTimestamp and withEnd, and neither has anything to do with holding an item.

The deadline is what makes this gap matter. It is stored as a plain Long and compared, probably by whoever schedules the work, with a current time. Take a record with deadline 5000 that is held at 2000 and picked up again at 3500. At 2000 it has 3000 left. The present lines have no place to keep the 2000, so at 3500 the deadline is still 5000 and only 1500 remains. If it is picked up at 6000 instead, the item is already overdue although nobody worked on it.

A caller could work around this by remembering the pause time elsewhere and passing a corrected deadline to withEnd. That method replaces endedAt, deadline and completed as a group, so the caller would have to hand back the other two values correctly just to shift one, and the pause time would live apart from the record it belongs to. I prefer the record to own the pause time and the arithmetic, since it already owns the deadline.

So I add a nullable pausedAt field and two derivations, withPause and withResume. The first stores the time; the second clears it and adds the elapsed pause to the deadline. With the example above, withPause(2000) leaves the deadline at 5000 and sets pausedAt to 2000, and withResume(3500) gives deadline 6500 with pausedAt null. The item again has 3000 left, as it had when it was held. I considered a simple paused flag, but a flag cannot say how long the pause lasted, so the deadline could not be corrected from the record alone.

Constructing records needs care. The eleven-argument constructor is public, so its signature has to stay. I keep it and let it delegate to a new one that takes pausedAt as a twelfth argument, passing null. Anyone who builds a record the present way gets one that is not paused, with the same checks on the title and path running behind it. The longer constructor is public too, because code that restores a record from storage needs a way to bring a pause back.

A record that is both ended and paused makes no sense, so the twelve-argument constructor rejects that combination with the same Preconditions.checkArgument the class already relies on. The shorter constructor can never trip it, since it always supplies null for the pause. The derivations must not trip it either, which settles how they treat ended items: withPause on a record whose endedAt is set returns the same record rather than throwing. Pausing something that has just finished is an ordinary race and does not deserve an exception.

Repeated calls deserve the same thought. If withPause(2000) is followed by withPause(3000), overwriting the time would lose 1000 of the pause and shorten the deadline in the end. The first time therefore stands, and the second call returns the record unchanged. Likewise withResume on a record that is not paused returns it as it is, so a caller does not have to test the state first.

The elapsed pause is a difference between two times given by the caller, and wall clocks can be set back. Pausing at 2000 and resuming at 1500 would give minus 500 and pull the deadline from 5000 to 4500, so I clamp the difference at zero and the deadline stays 5000. At the other end, a very distant deadline such as Long.MAX_VALUE would wrap to a negative number when the pause is added, so the sum stops at Long.MAX_VALUE. A null deadline stays null; resuming then only clears the pause. An item already overdue when paused stays overdue by the same amount: deadline 1900, paused at 2000 and resumed at 3500, becomes 3400.

The two existing derivations have to be brought along, or the pause would vanish silently. withTimestamp copies every field but the timestamp, so it has to pass pausedAt on. withEnd is less obvious. When endedAt is given, the pause is over and is cleared, which also keeps the constructor check satisfied. When endedAt is null, the item is still open, so a paused item stays paused. A deadline set that way during a pause is shifted by the whole pause on resuming, counted from pausedAt: setting 8000 on the example record gives 9500 at 3500.

The pause time and the resume time have to be on the same clock as the deadline, otherwise the shift is meaningless. The class cannot check that, so the comment on withPause says it. I leave the timestamp field alone in both new methods; its meaning belongs to withTimestamp, and a caller who wants both can chain the calls.

As for the rest of the program, ContactsSyncController and ContactsUploadController use SyncContactController.SyncState with its UPLOADING and IDLE constants. That is a nested type that only shares the simple name, so it is not touched. What still has to be checked is any code that saves these records: unless it stores pausedAt as well, a pause will probably not survive a restart. That is a separate decision about the stored format.

Tests should pin the 5000 to 6500 shift, the clock set back, the null and maximal deadlines, and the second pause keeping the first time. They should also confirm that withTimestamp keeps a pause, that withEnd clears it only when endedAt is given, that pausing an ended record returns that same record, and that building one with both times throws IllegalArgumentException. A last case should show that the eleven-argument constructor leaves pausedAt null.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an item identified by title and path, carrying position, length, checkpoint,
- * timestamp and limit counters plus optional start, end and deadline times and a completion flag.
- * The full constructor validates its input; withTimestamp and withEnd build changed copies through
- * that constructor, so every copy is checked again.
+ * timestamp and limit counters plus optional start, end, deadline and pause times and a completion
+ * flag. The full constructor validates its input; withTimestamp, withEnd, withPause and withResume
+ * build changed copies through that constructor, so every copy is checked again.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -21,6 +21,7 @@
     public final Long endedAt;
     public final Long deadline;
     public final Boolean completed;
+    public final Long pausedAt;
 
     /**
      * Starts with position, length, checkpoint and limit at 0 and all nullable fields null; only
@@ -43,6 +44,29 @@
             Long deadline,
             Boolean completed
     ) {
+        this(title, path, position, length, checkpoint, timestamp, limit, startedAt, endedAt,
+                deadline, completed, null);
+    }
+
+    /**
+     * Also takes the time at which the item was paused, or null when it is not paused.
+     */
+    public SyncState(
+            String title,
+            String path,
+            long position,
+            long length,
+            long checkpoint,
+            long timestamp,
+            long limit,
+            Long startedAt,
+            Long endedAt,
+            Long deadline,
+            Boolean completed,
+            Long pausedAt
+    ) {
+        // An item that has ended cannot be paused as well.
+        Preconditions.checkArgument(pausedAt == null || endedAt == null);
         // An empty title or path is rejected before any field is assigned.
         Preconditions.checkNotEmpty(title);
         Preconditions.checkNotEmpty(path);
@@ -64,6 +88,7 @@
         this.endedAt = endedAt;
         this.deadline = deadline;
         this.completed = completed;
+        this.pausedAt = pausedAt;
     }
 
     /**
@@ -84,13 +109,14 @@
                 this.startedAt,
                 this.endedAt,
                 deadline,
-                completed
+                completed,
+                this.pausedAt
         );
     }
 
     /**
      * Replaces endedAt, deadline and completion as a group; passing null for endedAt or deadline
-     * clears them.
+     * clears them. A non-null endedAt also clears a pause; with null a paused item stays paused.
      */
     public final SyncState withEnd(Long endedAt, Long deadline, Boolean completed) {
         // An explicit "false" is stored as null
@@ -109,7 +135,44 @@
                 this.startedAt,
                 endedAt,
                 deadline,
-                normalizedCompleted
+                normalizedCompleted,
+                endedAt == null ? this.pausedAt : null
         );
     }
+
+    /**
+     * Marks the item as paused at the given time, which must be on the same clock as the deadline.
+     * An item that is already paused keeps its first pause time; an ended item is left as it is.
+     */
+    public final SyncState withPause(long pausedAt) {
+        if (this.pausedAt != null || this.endedAt != null) {
+            return this;
+        }
+
+        return new SyncState(this.title, this.path, this.position, this.length, this.checkpoint,
+                this.timestamp, this.limit, this.startedAt, this.endedAt, this.deadline,
+                this.completed, pausedAt);
+    }
+
+    /**
+     * Clears the pause and moves the deadline, if there is one, back by the time spent paused.
+     * An item that is not paused is left as it is.
+     */
+    public final SyncState withResume(long resumedAt) {
+        if (this.pausedAt == null) {
+            return this;
+        }
+
+        Long deadline = this.deadline;
+        if (deadline != null) {
+            // A clock set back during the pause must not bring the deadline forward.
+            long paused = Math.max(0, resumedAt - this.pausedAt);
+            // A very distant deadline stops at the maximum instead of overflowing.
+            deadline = deadline > Long.MAX_VALUE - paused ? Long.MAX_VALUE : deadline + paused;
+        }
+
+        return new SyncState(this.title, this.path, this.position, this.length, this.checkpoint,
+                this.timestamp, this.limit, this.startedAt, this.endedAt, deadline,
+                this.completed, null);
+    }
 }
